Image uploads currently send whatever Base64 text the caller hands over, however large it is. The comment in the upload code says so outright: nothing checks the size. An oversized photo is only turned away after the whole body has gone over the network, and for avatars the upload runs before any reply can say it was too big.

Callers should be able to set a maximum Base64 length for both the plain upload and the avatar upload. A longer image should fail at once, through the subscriber's normal error path, without sending any request. With no limit set, behaviour stays exactly as it is.

Two methods here upload images. `uploadImage` and `uploadAvatar` both take a Base64 string `img` and put it unchanged under `base64_encode` in a `VpRequestParams` body. The comment in `uploadImage` says plainly that no encoding or size check happens. `uploadAvatar` then chains a second request: on a 200 reply it posts the returned address to the user update endpoint. So today the only protection against a huge payload is whatever the server does after the whole body has been sent. On a phone that wastes time and data. For the avatar flow it also holds the second request behind a slow first one.

What is missing is a client-side limit that applies before any request is built. The limit should cover both upload paths, because `uploadAvatar` is the same upload with the type fixed to "avatar". It should be off unless someone turns it on, so that every existing caller keeps its current behaviour. That includes the profile screen's avatar upload and the review screen's image upload.

I want the limit to be a plain setting on the `ImageApi` instance: a setter and a getter over a volatile int, holding the maximum number of Base64 characters. Zero or less means no limit, and the field starts at zero. The holder already stores the shared instance in a volatile field, and the setter will likely be called from a presenter while uploads run on io threads. So volatile matches the file's style and gives readers a consistent value. The check reads the field once into a local, so one request never sees two different limits.

I measure the limit in Base64 characters rather than decoded bytes. That is exactly what travels in the form body, and it is what the methods receive. Converting to decoded bytes would mean guessing about padding, line breaks or any prefix the caller left in the string, and this class never looks inside the text. A caller who thinks in bytes can multiply by four thirds when setting the value.

I considered fetching the limit automatically from the upload configuration that `getUploadConfig` requests. That call only forwards its reply to a subscriber, though. The structure of that reply is something I would have to check before relying on a field in it, and tying every upload to an earlier config call would change the order of requests the app makes today. A settable value lets whichever presenter already handles the config reply apply a server value if there is one. It changes no protocol.

I also thought about putting the check in the callers or in `ApiSubscriber`. Callers would each have to repeat it, and the avatar caller would have to know that two requests hang off one call. The subscriber only sees results, so it cannot stop a request from being sent. This class builds the request, which makes it the one place that can refuse before anything happens.

The rejection has to reach the subscriber the way any other failure does, so screens that already show an error message keep working. Calling `onError` on the subscriber directly would skip `onSubscribe` and break the Reactive Streams contract. Instead a private helper builds `Flowable.error(...)`, observes it on the main thread and binds it to the activity with the same AutoDispose scope provider the other methods use. It then subscribes the given subscriber and returns true, and both upload methods return immediately when it does. Because the helper never names an element type, it works with the raw `ApiSubscriber` parameter just as the existing chains do. I do not need to know the exact return type of `uploadImage` or `updateUser`.

The error is a small public nested exception that extends `IllegalArgumentException`. It carries the actual length and the limit, and its message states both. Code that treats every failure alike still gets an ordinary exception. Code that wants to say "image too large, please pick a smaller one" can test for the type and read the two numbers.

Take an example with the limit set to 1000 and an image of 1500 characters. Today `uploadImage` sends a 1500-character `base64_encode` field and the subscriber gets whatever the server answers. With the change, the helper sees that 1500 is greater than 1000. The subscriber's `onError` receives an exception whose message reads "Base64 image is 1500 characters, limit is 1000", and no body is built and nothing is sent. With the same limit, a string of exactly 1000 characters passes, because the comparison rejects only lengths strictly greater than the limit. It is uploaded as it is today.

With the default limit of zero, the helper returns false before looking at the image. `uploadImage` and `uploadAvatar` then run exactly the code they run now: same URL, same token, same body and same schedulers. Setting a negative limit behaves the same way. The same is true when `img` is null. Today a null goes into the params unchanged and whatever happens downstream still happens. I leave that untouched rather than turning it into a size error, since a null has no size to compare.

For `uploadAvatar` the check sits before the upload, so a rejected image starts neither the upload nor the follow-up user update. The subscriber gets a single error instead of either reply. That matters because the profile screen's subscriber expects a user-shaped result. An error is something it already has to handle, while an unexpected upload reply is not. The rest of the chain, including the flatMap that parses the upload reply, is left as it is.

Several comments need to follow the change. The class header should say that the two upload methods honour an optional length limit and report an oversize image as an error without a request. The comment in `uploadImage` that says no size check happens would become false. It should keep the point about encoding and note that the length has already been checked. Both Javadocs should mention the failure case so callers know what their `onError` may see.

A test should pin down several cases. The default limit leaves both methods sending their request. A length equal to the limit is sent, and a length one greater is rejected with the exception carrying both numbers. A rejected avatar triggers neither the upload nor the user update. A null image with a limit set still goes through the old path. Setting the limit back to zero should also restore unlimited uploads on the shared instance. Because the instance is shared through the holder, tests that change the limit should reset it afterwards so they do not leak into one another.

@@ -6,7 +6,9 @@
  * a Base64 image typed "avatar", parses the reply with Gson, and on status 200 sends the returned
  * image address to the user update endpoint, so the subscriber receives the second reply.
  * getImageById and getImageByUrl send no token, and methods without an activity parameter are not
- * lifecycle-bound.
+ * lifecycle-bound. uploadImage and uploadAvatar honour an optional limit on the length of the
+ * Base64 text (see setMaxImageLength); a longer image is reported to the subscriber as an
+ * ImageTooLargeException and no request is sent.
  */
 package app.net.api;
 
@@ -55,6 +57,46 @@
     public ImageApi() {
     }
 
+    /** Value of the size limit that turns the check off; any value at or below it does the same. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Maximum number of Base64 characters an upload may carry; no limit unless set. */
+    private volatile int maxImageLength = NO_SIZE_LIMIT;
+
+    /**
+     * Sets the largest Base64 text, in characters, that uploadImage and uploadAvatar will send.
+     * A value of zero or less turns the check off.
+     */
+    public void setMaxImageLength(int maxImageLength) {
+        this.maxImageLength = maxImageLength;
+    }
+
+    public int getMaxImageLength() {
+        return maxImageLength;
+    }
+
+    /**
+     * Delivered to the subscriber when an image is longer than the configured limit.
+     */
+    public static class ImageTooLargeException extends IllegalArgumentException {
+        private final int length;
+        private final int limit;
+
+        public ImageTooLargeException(int length, int limit) {
+            super("Base64 image is " + length + " characters, limit is " + limit);
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     //获取图片配置
     public void getImageConfig(FragmentActivity activity,ApiSubscriber subscriber) {
         String url = ApiUrls.getApiBaseUrl() + ApiUrls.versionPath;
@@ -109,15 +151,19 @@
      * @param activity
      * @param img   It's Base64 file
      * @param type  上传图片类型
-     * @param subscriber
+     * @param subscriber receives ImageTooLargeException when img is longer than the limit
      */
     public void uploadImage(FragmentActivity activity, String img, String type,ApiSubscriber subscriber) {
+        if (rejectOversizedImage(activity, img, subscriber)) {
+            return;
+        }
+
         String url = ApiUrls.getApiBaseUrl() + ApiUrls.uploadImagesPath;
         String token = "Bearer " + UserManager.getInstance().getUserToken();
 
         VpRequestParams requestParams = new VpRequestParams();
-        // img is sent unchanged under base64_encode; no encoding or size check happens here, so
-        // the caller must pass finished Base64 text.
+        // img is sent unchanged under base64_encode; no encoding happens here, so the caller must
+        // pass finished Base64 text. Its length has already been checked against the limit above.
         requestParams.put("base64_encode", img);
         requestParams.put("type", type);
         RequestBody formBody = requestParams.createRequestBody();
@@ -133,9 +179,14 @@
     /**
      * @param activity
      * @param img 图片base64
-     * @param subscriber
+     * @param subscriber receives ImageTooLargeException when img is longer than the limit; then
+     *                   neither the upload nor the user update is sent
      */
     public void uploadAvatar(FragmentActivity activity, String img,ApiSubscriber subscriber) {
+        if (rejectOversizedImage(activity, img, subscriber)) {
+            return;
+        }
+
         String url = ApiUrls.getApiBaseUrl() + ApiUrls.uploadImagesPath;
         String token = "Bearer " + UserManager.getInstance().getUserToken();
 
@@ -199,4 +250,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Rejects an image whose Base64 text is longer than the configured limit. When it does, the
+     * subscriber receives an ImageTooLargeException on the main thread, bound to the activity's
+     * lifecycle like a normal request, and no request is sent.
+     *
+     * @return true when the image was rejected and the caller must not send it
+     */
+    private boolean rejectOversizedImage(FragmentActivity activity, String img, ApiSubscriber subscriber) {
+        int limit = maxImageLength;
+        if (limit <= NO_SIZE_LIMIT || img == null || img.length() <= limit) {
+            return false;
+        }
+
+        Flowable.error(new ImageTooLargeException(img.length(), limit))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .subscribe(subscriber);
+        return true;
+    }
+
 }
